On short screens, such as a phone in landscape, the side navigation column can be taller than the space it has. The buttons at the bottom are then cut off, and nothing lets the user reach those sections from the column.

The buttons should scroll when they do not all fit, while the app title stays in place, and it should be noticeable that more buttons follow. When the screen opens, resumes or changes height, the current section's button should be brought into view. Where everything fits, the column should look as it does now.

The side column is built by adding views straight to `header`. The title goes in first with a fixed height of 44 dp, and then every menu item gets a button through `header.addView(button, params)`. A `LinearLayout` does not scroll, so the column only works while the sum of those heights stays below the height of `header`. Once the sum is larger, the last buttons get too little space or none at all.

The example I have in mind uses density 1, a `header` that is 300 px high, and five buttons that each take 64 px including margins. The title uses 44 px, which leaves 256 px, and that is exactly four buttons. The fifth button needs to start where the header already ends, so the present code leaves it without any room. The user cannot tap it, and nothing suggests that it exists.

Shrinking the buttons or the title is the cheap answer, but it only moves the limit. The number of buttons comes from the menu and the height comes from the device, so some combination always overflows. Scrolling handles every combination, and it leaves the look of a single button alone.

I want only the buttons to scroll, not the title. The title is added to `header` before the buttons, so I can leave that call as it is and put one `ScrollView` below it. A plain vertical `LinearLayout` inside the `ScrollView` then receives the buttons with the same `params` they have today. Wrapping the whole `header` would mean taking it out of its parent at runtime. That is more fragile, because the insets listener probably relies on that view as well.

The height of the `ScrollView` should be `WRAP_CONTENT` without a weight. A vertical `LinearLayout` measures such a child against the space that is left, so the scroll area becomes as high as its buttons, or as high as the remaining space if that is smaller. With a weight it would also grow on tall screens, and any vertical gravity set on `header` would stop having an effect. I still have to check in the layout that `header` has a bounded height. If it sits in a scrolling parent already, the inner area simply takes its full height and never scrolls.

Scrolling alone creates a new problem, because a hidden button is easy to miss. A vertical fading edge of 16 dp solves that without extra views. `ScrollView` draws the fade only on a side where there is more content, so a column that fits shows none. I turn the scroll bar off since the column is narrow, and I limit the overscroll effect to content that really scrolls.

The other consequence is that the highlighted button can be outside the visible part. The generated `ScrollView` has no id, so its position is not saved across a recreation, and it starts at the top again. If the user is in the last section and rotates the phone, the highlight would be out of sight. The column therefore has to move to the current section's button by itself after layout.

The arithmetic for that move belongs in a function that takes only integers, so it can be checked without a device. `revealOffset` gets the current offset, the height of the visible area, the content height, the top and bottom of the button, and the edge to keep free. It moves up if the top is too high, moves down if the bottom is too low, and otherwise keeps the offset. The result is limited to the range from 0 to the content height minus the visible height, or to 0 when everything fits. The edge is the fade length, so a revealed button does not end up under the fade unless it is already at the end of the range.

With the numbers above, the content is 320 px high and the visible area 256 px, so the largest offset is 64. Assume 4 px margins, which puts the fifth button between 260 and 316. From offset 0 its bottom plus the 16 px edge is 332, which asks for 76, and the limit makes that 64. The button then appears between 196 and 252 of the 256 px area. The third button, between 132 and 188, already fits with its edge, so the offset remains 0. If the header is 600 px high, the scroll area is 320 px, the largest offset is 0, and the column stays where it is today.

The right moment for the first move is after layout, because the button has no position before that. A layout change listener on the `ScrollView` compares the new height with the old one and posts the move when they differ. This covers the first layout, where the old height is 0, and also later changes such as a resized window. Comparing the heights matters, since layout passes that leave the height alone should not undo the user's own scrolling. This move jumps, because an animation while the screen appears would only distract.

On resume I call the same method right after `super.onResume()`, with a smooth scroll, before the code that deals with the refresh interval. The first resume normally comes before the first layout, so the method returns when the height is 0 and leaves the work to the layout listener. It also returns when `buttonScroll` is null, which is the case when the layout has no header. I assign that field inside `setupNavigation`, after the controller is in use there, so a non-null value also means `navController` is set.

Styling and scrolling have to agree on which section is current. Today the styling call uses the id of `currentDestination()` and falls back to the literal 2131428580 when there is none. If the scrolling made its own choice, it could reveal one button while another is highlighted. I move this expression into `currentSectionId()` and give the literal a name, with the same value, so both use one answer. If the current destination has no button, for example a detail screen, no pair matches and the column stays put.

One case remains open on purpose. If the user changes section by some way other than the column, for example with Back, the highlight can move to a button that is scrolled away, and it is only revealed at the next resume or height change. Following each destination change would need another destination listener, and I would have to check what that interface expects first. Keyboard focus does not need extra work, because `ScrollView` scrolls a focused child into view. I only make the container itself not focusable, so that focus goes to the buttons.

Tests should pin down `revealOffset` first: the fifth button from offset 0 gives 64, the fourth, between 196 and 252, gives 12, the third gives 0, and the first from offset 64 gives 0. Content that is smaller than the visible area must always give 0. A check on a device with a low landscape height should confirm that the title stays fixed, that the last button can be reached and tapped, and that rotating in the last section shows its button. A tall screen should look the same as before, without any fade.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen by finding the navigation controller above the nav host view and wiring
  * the bottom navigation bar to it. When the header layout exists, it also builds a column of
- * clickable text buttons, one per bar menu item, and restyles them on destination changes. It then
+ * clickable text buttons, one per bar menu item, and restyles them on destination changes. The
+ * buttons scroll below the fixed title when they do not all fit, and the current section's button
+ * is brought into view after a height change and on each resume. The setup then
  * hands the content container's current margins to an insets listener on the root layout, and
  * colors the bar and background from values derived from the user preferences. On each resume it
  * compares the time since a stored timestamp with an interval chosen from the auto-refresh
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -61,7 +64,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Section treated as current while the controller has no destination
+        private const val FALLBACK_SECTION_ID = 2131428580
+
+        // Length of the fade that hints at more buttons above or below
+        private const val SCROLL_FADE_DP = 16
+
+        /**
+         * Returns the scroll offset that shows the span from top to bottom with [edge] pixels
+         * free on either side, moving as little as possible from [scrollY].
+         */
+        internal fun revealOffset(
+            scrollY: Int,
+            viewport: Int,
+            contentHeight: Int,
+            top: Int,
+            bottom: Int,
+            edge: Int
+        ): Int {
+            val maxOffset = (contentHeight - viewport).coerceAtLeast(0)
+            val wanted = when {
+                top - edge < scrollY -> top - edge
+                bottom + edge > scrollY + viewport -> bottom + edge - viewport
+                else -> scrollY
+            }
+            return wanted.coerceIn(0, maxOffset)
+        }
+    }
+
+    // Scroll area around the side column buttons, null when the layout has no header
+    private var buttonScroll: ScrollView? = null
+
+    // Menu item ids with their side column buttons, in menu order
+    private var sideButtons: List<Pair<Int, AppCompatTextView>> = emptyList()
 
     // ---------------------- Base Overrides ----------------------
 
@@ -145,6 +181,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, context.dpToPx(44)
             ))
 
+            // The buttons get their own scroll area, so the title above stays in place. Without a
+            // weight the area is only as high as its buttons, or as the space that is left.
+            val buttonColumn = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val scroll = createButtonScroll(buttonColumn)
+            header.addView(scroll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+
             // Create a TextView button for every bottom navigation menu item
             val menuItems = arrayListOf<Pair<Int, AppCompatTextView>>()
 
@@ -187,7 +233,7 @@
                     )
                 }
 
-                header.addView(button, params)
+                buttonColumn.addView(button, params)
                 // Each pair keeps the item id beside its button, so styling code can match a
                 // destination id to the right button.
                 menuItems.add(Pair(item.itemId, button))
@@ -195,10 +241,11 @@
 
             // Button coloring based on the selected destination
             navController.addDestinationListener(NavButtonsListener(menuItems, textColor, context))
-            val destination = navController.currentDestination()
-            // Styling is applied immediately with the current destination's id, falling back to
-            // the fixed resource id when there is no current destination.
-            TvViewStyler.updateTabStyles(menuItems, textColor, context, destination?.id ?: 2131428580)
+            // Styling is applied immediately, with the same section id that scrolling uses.
+            TvViewStyler.updateTabStyles(menuItems, textColor, context, currentSectionId())
+
+            sideButtons = menuItems
+            buttonScroll = scroll
         }
 
         // ---------------------- Insets ----------------------
@@ -241,10 +288,59 @@
         binding().imageView.backgroundTintList = ContextCompat.getColorStateList(this, 2131099697)
     }
 
+    // ---------------------- Side Column Scrolling ----------------------
+
+    /** Id of the current destination, or the fixed fallback when there is none. */
+    private fun currentSectionId(): Int =
+        navController.currentDestination()?.id ?: FALLBACK_SECTION_ID
+
+    /** Wraps the button column in a scroll area with faded edges. */
+    private fun createButtonScroll(buttonColumn: LinearLayout): ScrollView =
+        ScrollView(buttonColumn.context).apply {
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.dpToPx(SCROLL_FADE_DP))
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Keyboard focus belongs to the buttons, not to their container.
+            isFocusable = false
+            addView(buttonColumn, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // Only a new height triggers the move, so other layout passes keep the position the
+            // user scrolled to. The first layout counts, because the old height is 0 then.
+            addOnLayoutChangeListener { _, _, newTop, _, newBottom, _, oldTop, _, oldBottom ->
+                if (newBottom - newTop != oldBottom - oldTop) {
+                    post { revealCurrentButton(smooth = false) }
+                }
+            }
+        }
+
+    /** Scrolls the side column until the current section's button is in view. */
+    private fun revealCurrentButton(smooth: Boolean) {
+        val scroll = buttonScroll ?: return
+        // Before the first layout there are no positions; the layout listener calls again.
+        if (scroll.height == 0) return
+
+        val sectionId = currentSectionId()
+        // A destination without a button leaves the column where it is.
+        val button = sideButtons.firstOrNull { it.first == sectionId }?.second ?: return
+        val target = revealOffset(
+            scrollY = scroll.scrollY,
+            viewport = scroll.height,
+            contentHeight = scroll.getChildAt(0).height,
+            top = button.top,
+            bottom = button.bottom,
+            edge = scroll.verticalFadingEdgeLength
+        )
+        if (smooth) scroll.smoothScrollTo(0, target) else scroll.scrollTo(0, target)
+    }
+
     // ---------------------- Auto Refresh Popup Reminder ----------------------
 
     override fun onResume() {
         super.onResume()
+        revealCurrentButton(smooth = true)
+
         val prefs = getUserPrefs()
         // A missing timestamp reads as 0, so on first run the elapsed time always exceeds the
         // interval.
